When a chat message goes over the 16,000 character limit, the input always keeps the first 16,000 characters and moves the cursor to the end. If someone pastes or types in the middle of a long message, the end of what they had already written disappears without notice, and they lose their place. The cut can also fall inside an emoji and leave half a character behind. Going over the limit should only cost the newly inserted text, the cursor should stay where that text stops, and no character should be split. The limit itself stays the same.

For kind 0, `afterTextChanged` checks whether the chat input holds more than 16,000 characters. If it does, the code calls `setText` with `arg.toString().take(16_000)` and then `setSelection(16_000)`. That is harmless when the user types at the end of the message, because the surplus characters are then the ones just typed. It is wrong for an insertion anywhere else, because `take` always drops the tail, however old that tail is.

Suppose the input already holds exactly 16,000 characters and the user pastes 10 characters at position 100. The length becomes 16,010, so the present code keeps the first 16,000. The pasted text survives, the last 10 characters of the existing message are gone, and the cursor jumps from the paste to position 16,000. The user is looking at the paste and has little chance of noticing that the ending has changed.

The cause is that `afterTextChanged` receives only the resulting text and does not know which part of it is new. `onTextChanged` does get that information: its second argument is the start of the change and its fourth is the number of characters now standing there. At present kind 0 shares an empty branch there with kinds 1 and 2. I want kind 0 to have its own branch that stores the two numbers in `insertedStart` and `insertedCount`, so that `afterTextChanged` can take the surplus from the end of the insertion.

With those values the calculation is short. The excess is the length minus the limit, the insertion ends at `insertedStart + insertedCount`, and the cut begins `excess` characters before that end. In the example the excess is 10, the insertion runs from 100 to 110, and the cut begins at 100, so the message is what it was before and the cursor stays at 100. If the message holds 15,995 characters and the same 10 are pasted at position 0, the excess is 5. The first 5 pasted characters stay, the cursor lands at 5, and the old text is untouched, where today its last 5 characters are lost.

An `InputFilter.LengthFilter` on the view would be the obvious alternative, since it also limits the incoming text. However, the limit lives in this watcher, and moving it would involve the code or layout that sets up the input. Keeping it here leaves the constructor alone, so `ChatActivity` can go on passing `MultiTextWatcher(0, binding)`. I also prefer deleting from the `Editable` to calling `setText`: the callback is allowed to modify that object, and only the surplus range is touched instead of the whole content being replaced by a plain string.

The deletion triggers the watcher again, just as `setText` does now. The nested call finds a length within the limit, so it does not cut a second time. It does overwrite `insertedStart` and `insertedCount`, though, so `trimToLimit` has to work out its positions in local values before it deletes, and return the cut position rather than have the caller read the fields afterwards. The send button line still runs after the cut and still sees a non-empty text.

The split character is a separate flaw in the same `take` call. Kotlin's `Char` is a UTF-16 unit, and many emoji need two of them. With 15,999 characters in the input and such an emoji typed at the end, the length is 16,001, and the present code keeps the first half of the pair as character 16,000. In the new calculation the cut first falls at 16,000, between a high and a low surrogate. It then moves back to 15,999 and removes the pair whole. The text ends up one character under the limit, which is better than sending an unpaired surrogate. The step back only happens when the cut lies after the start of the inserted range, so it never reaches into older text.

One case does not fit the insertion model. If the input was already over the limit before this change, for example because its text was set before the watcher was attached, the excess can be larger than `insertedCount`. Removing the insertion alone would not be enough then. I treat the whole text as inserted in that case, which cuts it at the end and puts the cursor there, as today apart from the surrogate check. A programmatic `setText` with a long string gives the same result, because the reported change starts at 0 and covers everything.

The comments need care as well. The header says that only `afterTextChanged` acts for kinds 0 to 2, which stops being true for the chat input, and the comment above the length check describes the old cut. The limit also gets a name, `MAX_MESSAGE_LENGTH`, since both the check and `trimToLimit` depend on it.

Tests should use a real `EditText`, because the order of the callbacks matters. They should cover a paste in the middle of a full message, a paste that fits only partly, an emoji across the limit, a long `setText`, and a text already too long when the watcher is attached. Each should check both the text and the cursor position. A message of exactly 16,000 characters must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves several text fields with one watcher chosen by kind: 0 is a chat activity binding, 1 a
  * targeting fragment, 2 a comment fragment, and any other value a SearchView. Only
- * afterTextChanged acts for kinds 0 to 2, and only onTextChanged acts for the search view. Each
- * branch casts owner, so the owner must match its kind.
+ * afterTextChanged acts for kinds 1 and 2, and only onTextChanged acts for the search view. For
+ * the chat input, onTextChanged notes where text was inserted and afterTextChanged uses that to
+ * enforce the length limit. Each branch that uses owner casts it, so the owner must match its
+ * kind.
  */
 package com.cysaria.v3.ui.activity
 
@@ -16,12 +18,21 @@
 import databinding.ChatActivityBinding
 
 class MultiTextWatcher(private val kind: Int, private val owner: Any) : TextWatcher {
+    // Range of the chat input that the latest change filled with new text
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     final override fun beforeTextChanged(charSequence: CharSequence?, arg2: Int, arg3: Int, arg4: Int) {
     }
 
     final override fun onTextChanged(charSequence: CharSequence?, arg2: Int, arg3: Int, arg4: Int) {
         when (kind) {
-            0, 1, 2 -> {
+            0 -> {
+                // arg2 is the start of the change and arg4 the number of characters now there.
+                insertedStart = arg2
+                insertedCount = arg4
+            }
+            1, 2 -> {
             }
             else -> {
                 // Same steps as the search view's own query text handling
@@ -43,12 +54,12 @@
         when (kind) {
             0 -> {
                 val conv = owner as ChatActivityBinding
-                // Text longer than 16,000 characters is cut to its first 16,000 with the cursor at
-                // the end. setText runs this watcher again, but the length is then within the
-                // limit, so it does not repeat.
-                if ((arg?.length ?: 0) > 16_000) {
-                    conv.chatInput.setText(arg.toString().take(16_000))
-                    conv.chatInput.setSelection(16_000)
+                // Text over the limit loses the end of what was just inserted, so the text around
+                // the insertion stays whole, and the cursor is put where the cut was made. The cut
+                // runs this watcher again, but the length is then within the limit, so it does not
+                // repeat.
+                if (arg != null && arg.length > MAX_MESSAGE_LENGTH) {
+                    conv.chatInput.setSelection(trimToLimit(arg))
                 }
                 // The send button is enabled only while the input holds text.
                 conv.sendButton.isEnabled = !arg.isNullOrEmpty()
@@ -65,6 +76,23 @@
                 (owner as SnapAddCommentFragment).viewModel.commentText.value = arg.toString()
             }
         }
+    }
+
+    // Cuts text down to MAX_MESSAGE_LENGTH and returns the position of the cut.
+    private fun trimToLimit(text: Editable): Int {
+        val excess = text.length - MAX_MESSAGE_LENGTH
+        // An insertion smaller than the excess means the text was too long before this change. It
+        // is then cut at its end, as if all of it had just been inserted.
+        val wholeText = excess > insertedCount
+        val start = if (wholeText) 0 else insertedStart
+        val end = if (wholeText) text.length else insertedStart + insertedCount
+        var cut = end - excess
+        // A surrogate pair is dropped whole, which leaves the text one character below the limit.
+        if (cut > start && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        text.delete(cut, end)
+        return cut
     }
 
     private fun stubAfterChanged(arg: Editable?) {
@@ -90,4 +118,9 @@
 
     private fun stubBeforeChangedSearch(arg2: Int, arg3: Int, arg4: Int, charSequence: CharSequence) {
     }
+
+    private companion object {
+        // Longest chat message the input accepts, in UTF-16 characters
+        const val MAX_MESSAGE_LENGTH = 16_000
+    }
 }
